Runtime parameter binding for fabric scans fails quietly. When the number of runtime inputs does not match the unbound parameters or the parameter order, the values are left as they were. A parameter that was never bound keeps no value, and the scan range is resolved against it anyway. A missing handle is reported as a conversion failure and leaves earlier positions already written. Duplicate handles in the order are not detected at all.

Binding should be all-or-nothing and should cover every parameter exactly once. Any mismatch should fail the execution with a message that names the real cause, instead of running a scan over the wrong range.

Today setRuntimeValues has three early exits and one loop. If no inputs arrive, it logs and returns. If the input count differs from the size of runtimeValues, it logs and returns. If the input count differs from paramOrder.length, it logs and returns. Otherwise it walks the inputs and puts each value under paramOrder[i], throwing when the handle has no entry. All of these exits are silent to the caller. The map stays as it was, and the query carries on to open the scan, which calls getRange. getRange hands runtimeValues straight to intervalSet.resolve.

This matters because of how the map is populated. As far as I know of the program, IntervalSet.createIntervalSet registers each parameter with getRuntimeValues().put(pid, null). A parameter that no successful binding has touched therefore sits in the map with a null value. After any of the silent returns, resolve runs against nulls, or against values left over from a previous execution. The best outcome is a failure deep inside the range code. The worst is a scan over the wrong blocks that returns plausible but wrong rows.

The loop has its own problems. The check for a missing handle throws a WrapperException inside the same try block whose catch turns every WrapperException into "Unable to convert runtime value to Long". So the real cause, a handle that was never registered, is replaced by a message about conversion. The loop also writes into runtimeValues as it goes. A failure at position 1 has already stored position 0, even though the nearby comments speak of an all-or-nothing rule. Nothing checks paramOrder for duplicates either. With the counts equal, a repeated handle means some other parameter is never written and keeps its null.

Take keys 7 and 3, both null, and paramOrder {7, 7} with inputs [10, 20]. Today both count checks pass. Position 0 stores 7=10 and position 1 overwrites it with 7=20, so the map ends as {7=20, 3=null} with no error. Now take paramOrder {7, 5} with the same keys. Position 0 stores 7=10. Position 1 finds no entry for 5, and the caller sees "Unable to convert runtime value to Long" naming the second input value, while 7=10 has already been written.

I want setRuntimeValues to bind every parameter or none, and to throw whenever the inputs cannot do that. Each count mismatch keeps its existing message text. The text is now built once, logged at FINE as before, and thrown as a WrapperException instead of being dropped. The comments on those branches already promise that nothing is partially bound. That stays true, and I extend them to say the execution now fails.

The no-input branch needs more care, because its comment deliberately keeps values bound earlier, and re-executing without new inputs may rely on that. I keep that behaviour when every parameter already holds a value. If any entry is still null, returning would only defer the failure to getRange. In that case the method throws "No runtime values were supplied for unbound parameters" with the sorted list of handles. An operator with no parameters at all has an empty map, so nothing is unbound and it returns as it does now.

For the list I add a small public getUnboundParameters. It returns, in ascending order, the keys whose value is null, so messages stay deterministic despite HashMap ordering. Tests and callers can also use it to ask whether an operator is ready to resolve its range. It is read-only and builds a fresh list, so it cannot disturb the live map that getRuntimeValues exposes.

The loop becomes a staging pass. For each position I take paramOrder[i] and check that runtimeValues has the key. If not, I throw the existing "A runtime value entry was never created for handle" message directly, outside any catch that could rename it. I then check that the staging map has not already seen the handle, and if it has I throw a message naming the handle and the whole order. Only then do I convert the value. The try/catch now wraps just getLong, so the conversion message is reserved for real conversion failures, with the same text as before. Once every position has passed, runtimeValues.putAll(staged) commits everything at once.

Commit happens only after the loop finishes. The counts already equal runtimeValues.size(), every handle exists in the map, and none repeats, so the staged handles are exactly the key set. A successful return therefore leaves no parameter unbound. I update the comment in getRange to say so, scoped to the keys present when binding ran, since anyone holding the live map could still add keys later.

I considered validating duplicates in setParameterOrder instead. It declares no checked exception, though, and the unfenced server calls it while planning. More importantly, the keys are registered by interval-set construction, and the order alone says nothing about whether each handle exists. Only bind time has all three pieces together: order, keys and inputs. Copying the array there is also out of scope, because its comment deliberately keeps the caller's array.

Some comments turn false and must change. The paramOrder field doc says binding "is skipped until an order is set". With the new checks, an empty order against non-empty inputs is rejected. The runtimeValues doc should say that null marks an unbound parameter, and the class header should mention the all-or-nothing rule. The class needs java.util.Collections for sorting and java.util.Map for the entry loop. The rest of the class keeps its behaviour, including getRange's fallback to new Range(0L) with no interval set.

Callers will notice these changes. The query open calls setRuntimeValues before open, so a mismatch that used to run silently now fails the execution with a WrapperException. A missing handle reports its own message instead of the conversion one. Inputs arriving for an operator with no registered parameters were silently ignored before and now fail the count check. That is probably a planning bug worth surfacing, but it is the change most worth confirming against the planner's parameter handling.

The examples under the new code: keys {7, 3} with order {7, 3} and inputs [10, 20] still give {7=10, 3=20}. Order {7, 7} now throws at position 1 and leaves {7=null, 3=null}. Order {7, 5} throws naming handle 5, and 7 stays null. Inputs [10] against keys {7, 3} throw the existing count message instead of returning.

Tests should pin down several cases. The successful bind above should still work. The no-input call should throw while entries are null, but return and keep values after a prior successful bind. Each count mismatch should throw, and the map should be unchanged after every failure. The duplicate case, and the missing-handle message and its untouched map, should be covered as well. getUnboundParameters should return keys in sorted order, for example [3, 7] for two null keys inserted as 7 then 3.

@@ -2,7 +2,8 @@
  * Defines the serializable base for fabric scan operators: it holds a lower-cased channel name,
  * the output column models, an optional interval set and a map of parameter values. Callers are
  * expected to set the parameter order first. setRuntimeValues then copies each incoming value into
- * the map under the handle named at the same position in that order. getRange resolves the
+ * the map under the handle named at the same position in that order, binding all values or none
+ * and failing when the inputs do not cover every parameter exactly once. getRange resolves the
  * interval set against those values. The connection is not serialized, so it stays null after
  * deserialization until setConnection is called, and subclasses then drive the scan through open,
  * fetch and close.
@@ -19,9 +20,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,12 +44,12 @@
     /**
      * Maps a parameter handle to its bound long value; the key set defines the unbound parameters,
      * and setRuntimeValues only overwrites keys already present, so entries must be added through
-     * getRuntimeValues beforehand.
+     * getRuntimeValues beforehand. A null value marks a parameter that has no value bound yet.
      */
     private HashMap<Integer, Long> runtimeValues;
     /**
      * Entry i gives the handle that receives the i-th runtime input value; it starts empty, so
-     * binding is skipped until an order is set.
+     * any runtime input is rejected until an order is set. Each handle may appear only once.
      */
     private int[] paramOrder;
 
@@ -123,7 +126,8 @@
                 logger.finest(String.format("Resolving IntervalSet: %s", intervalSet));
             }
             // Uses whatever values are in runtimeValues now, so the range reflects the inputs only
-            // if setRuntimeValues has already bound them.
+            // if setRuntimeValues has already bound them; once it has returned normally, every
+            // parameter present at that time holds a value.
             Range range = intervalSet.resolve(runtimeValues);
 
             if (logger.isLoggable(Level.FINE))
@@ -155,7 +159,15 @@
             {
                 logger.fine(String.format("There are no runtime values"));
             }
-            // Returning early keeps any previously bound values in the map unchanged.
+            // Returning early keeps any previously bound values in the map unchanged, but only
+            // when every parameter already holds one; otherwise getRange would resolve against
+            // missing values.
+            List<Integer> unbound = getUnboundParameters();
+            if (!unbound.isEmpty())
+            {
+                throw new WrapperException(String.format("No runtime values were supplied for unbound parameters: %s",
+                                                         unbound));
+            }
             return;
         }
 
@@ -167,54 +179,67 @@
         // Ensure that all unbound parameters contain runtime values
         if (inputValues.getNumberOfValues() != runtimeValues.size())
         {
-            if (logger.isLoggable(Level.FINE))
-            {
-                logger.fine(String.format("The number of unbound parameters (%s) does not match the number of runtime values (%s)",
-                                          runtimeValues.size(), inputValues.getNumberOfValues()));
+            String message = String.format("The number of unbound parameters (%s) does not match the number of runtime values (%s)",
+                                           runtimeValues.size(), inputValues.getNumberOfValues());
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(message);
             }
             // On a count mismatch nothing is bound at all, so no partial update is left in the
-            // map.
-            return;
+            // map, and the execution fails instead of running with stale or missing values.
+            throw new WrapperException(message);
         }
 
         // Ensure that all ordered parameters contain runtime values
         if (paramOrder.length != inputValues.getNumberOfValues())
         {
-            if (logger.isLoggable(Level.FINE))
-            {
-                logger.fine(String.format("The number of ordered parameters (%s) does not match the number of runtime values (%s)",
-                                          paramOrder.length, inputValues.getNumberOfValues()));
+            String message = String.format("The number of ordered parameters (%s) does not match the number of runtime values (%s)",
+                                           paramOrder.length, inputValues.getNumberOfValues());
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(message);
             }
             // Same all-or-nothing rule for the ordering array, which protects the paramOrder[i]
             // lookup below from running past its end.
-            return;
+            throw new WrapperException(message);
         }
 
         // Bind runtime values to unbound parameters maintaining a caller identified parameter
-        // order
+        // order. Every value is checked and converted into a staging map first, so a failure at
+        // any position leaves the existing bindings untouched.
+        HashMap<Integer, Long> staged = new HashMap<Integer, Long>();
         for (int i = 0; i < inputValues.getNumberOfValues(); i++)
         {
+            // Example: paramOrder {7, 3} with inputs [10, 20] and existing keys 7 and 3 gives
+            // runtimeValues {7=10, 3=20}.
+            int paramHandle = paramOrder[i];
+            if (!runtimeValues.containsKey(paramHandle))
+            {
+                throw new WrapperException(String.format("A runtime value entry was never created for handle: %s",
+                                                         paramHandle));
+            }
+            if (staged.containsKey(paramHandle))
+            {
+                throw new WrapperException(String.format("Parameter handle %s appears more than once in the parameter order %s",
+                                                         paramHandle, Arrays.toString(paramOrder)));
+            }
+
+            Long value;
             try
             {
-                // Example: paramOrder {7, 3} with inputs [10, 20] and existing keys 7 and 3 gives
-                // runtimeValues {7=10, 3=20}.
-                int paramHandle = paramOrder[i];
-                if (runtimeValues.containsKey(paramHandle))
-                {
-                    runtimeValues.put(paramHandle, inputValues.getValue(i).getLong());
-                }
-                else
-                {
-                    throw new WrapperException(String.format("A runtime value entry was never created for handle: %s",
-                                                             paramHandle));
-                }
+                value = inputValues.getValue(i).getLong();
             }
             catch (WrapperException we)
             {
                 throw new WrapperException(String.format("Unable to convert runtime value to Long: %s",
                                                          inputValues.getValue(i)));
             }
-        }
+            staged.put(paramHandle, value);
+        }
+
+        // The counts match, every handle exists and none repeats, so the staged handles are
+        // exactly the key set and committing them leaves no parameter unbound.
+        runtimeValues.putAll(staged);
     }
 
     public HashMap<Integer, Long> getRuntimeValues()
@@ -224,6 +249,24 @@
         return runtimeValues;
     }
 
+    /**
+     * Returns, in ascending order, the handles that have an entry in the runtime value map but no
+     * bound value yet. The list is a new copy, so changing it does not affect the operator.
+     */
+    public List<Integer> getUnboundParameters()
+    {
+        List<Integer> unbound = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Long> entry : runtimeValues.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                unbound.add(entry.getKey());
+            }
+        }
+        Collections.sort(unbound);
+        return unbound;
+    }
+
     public void setParameterOrder(int[] paramOrder)
     {
         if (logger.isLoggable(Level.FINE))
